The tests for completed deliveries cover a driver who leaves the screen before the server answers, but they stop once the assigned list still has its six rows. Nothing checks that the driver finds the completed deliveries intact on coming back. Nothing covers leaving while a refresh is pending either, although a newly registered delivery could get lost there. The six-row check may also run before a late redraw has had its chance. Please cover both situations, including that no client appears twice, and make the existing late-answer check catch a delayed redraw.

The late-answer test polls until at least one DespachosRealizados row is stored and then immediately asserts that clientesEnLista(main) has 6 entries. That proves that the answer reached storage and that the assigned list was on screen at that moment. It says nothing about whether the stored answer is of any use to the driver, who will at some point open the completed deliveries again.

The assertion also has a timing weakness. Storing rows and redrawing a list are separate steps, and the redraw has to happen on the main thread. If the application queues a wrong redraw just after storing, the present assertion can read 6 before the queue is processed, and the test passes. With the main looper idled first, the same queued redraw runs, the list holds the 3 completed deliveries instead, and assertEquals(6, ...) fails as it should. waitUntil probably idles the looper while it polls, but I would still have to check that, and an explicit idle makes the intent clear either way. It does not close the gap entirely, because a background thread could post the redraw a moment after the idle.

For the return trip, I extend the late-answer test instead of writing another one with the same setup. After the six-row check it selects nav_despachos_realizados again, polls until the names equal the expected three, and then asserts a size of 3. Both checks are needed, since toSet() hides repetition. If the late answer and the second load each contributed the same three clients, the list would have 6 entries while its set still equalled the expected names. The size assertion is what rejects that case.

The refresh case needs its own test, because it starts from a list that is already loaded. The existing refresh test stays on the screen until the fourth client appears, so it never exercises an answer that arrives after the driver has gone elsewhere. The new test waits for the three names, registers the extra delivery, and then presses refresh_global and switches to the assigned list while holding the StubServer class monitor. This is the same technique that the header comment describes for the late-answer test, and it depends on the stub server taking that lock before it answers. The registration has to happen before the monitor is taken: its execute() call blocks the test thread, so it would wait for a server that is itself waiting for the test.

Detecting that the refresh was stored needs a different threshold. The late-answer test can poll for a count above 0, because nothing has been stored when it starts. Here the first load has probably stored 3 rows already, so that condition would hold at once and prove nothing. I poll for a count above 3 instead: a count of 3 keeps waiting, and a count of 4 lets the test continue. I use a greater-than comparison like the present one, so the condition does not depend on whether count returns an Int or a Long.

While the assigned list is showing, I do not assert 6 rows in the refresh test. The delivery has just been registered, and the server may therefore no longer report it as assigned, which would change that number for a legitimate reason. What must not happen is that the four completed clients are drawn there, so the test asserts that the displayed set differs from that set. After the return to the completed deliveries, it waits for exactly those four names and asserts a size of 4.

Two tests now need the Registrar request, so the form and the call move into a private method of this class. The form fields, the separate OkHttpClient and the immediate close stay as they are. Posting from the test, rather than going through the registration screen, remains the right choice, because only the change on the server matters here. The first test simply calls the method and then presses refresh as before.

The three expected names are needed in all the tests, so I keep them in one property, realizados, and the first test compares against it. The four-name set is realizados plus the new client, which makes the relation between the two states visible. The comment above the server setup lists the counts as three, four and six, and that sequence no longer matches the assertions. I word it in terms of counts and names in general, so that it stays true. The header comment gains a description of the return trip and of the refresh test.

These tests should pin down what the driver ends up seeing, not how the application gets there. Whether a return to the screen reads stored rows or asks the server again is left open, since polling for the final names accepts both. A lost fourth delivery never reaches the expected set, and a duplicated client fails the size check.

@@ -4,7 +4,9 @@
  * selects the same drawer item again. It then posts a Registrar form straight to the stub server
  * and presses refresh, after which a fourth client should appear. The second test switches screens
  * while holding the StubServer class monitor, so the answer for completed deliveries is stored
- * only after its list has been replaced by the assigned list.
+ * only after its list has been replaced by the assigned list. It then goes back and expects every
+ * completed delivery once. The third test leaves in the same way while a refresh is pending, after
+ * a fourth delivery has been registered, and expects all four on its return.
  */
 package com.gardevo.www.hmcheckpoint
 
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DespachoRealizadosTest {
 
+    /** Clients of the deliveries that are already completed on a fresh server. */
+    private val realizados = setOf("BODEGA SANTA ROSA", "MINIMARKET LOS OLIVOS", "BODEGA DON LUCHO")
+
     /**
-     * The row counts asserted below (three, then four, then six) depend on the state freshServer
-     * sets up before each test.
+     * The row counts and client names asserted below depend on the state freshServer sets up
+     * before each test.
      */
     @Before
     fun server() = TestSupport.freshServer()
@@ -42,7 +47,7 @@
         // The load runs off the main thread, so the test polls until rows appear instead of idling
         // the looper once.
         TestSupport.waitUntil { clientesEnLista(main).isNotEmpty() }
-        assertEquals(setOf("BODEGA SANTA ROSA", "MINIMARKET LOS OLIVOS", "BODEGA DON LUCHO"), clientesEnLista(main).toSet())
+        assertEquals(realizados, clientesEnLista(main).toSet())
         // choosing the screen already shown keeps it
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_despachos_realizados, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,10 +56,7 @@
         assertEquals(3, clientesEnLista(main).size)
 
         // the delivery of "MINIMARKET EL SOL" reaches the server (as Registrar does), then the driver refreshes
-        val registrar = FormBody.Builder().add("usuario", "chofer1").add("clave", "chofer123").add("idDespacho", "9002").add("Motivo", "1").build()
-        // Uses its own OkHttpClient and closes the response at once, because only the change on
-        // the server matters here.
-        OkHttpClient().newCall(Request.Builder().url("http://app.example:8080/service/v1/Registrar").post(registrar).build()).execute().close()
+        registrarEntrega()
         main.findViewById<ImageButton>(R.id.refresh_global).performClick()
         // Four is the three earlier rows plus the newly registered one.
         TestSupport.waitUntil { clientesEnLista(main).size == 4 }
@@ -75,7 +77,50 @@
         }
         // the answer is stored, and the list it was for is gone
         TestSupport.waitUntil { TestSupport.count(DespachosRealizados::class.java) > 0 }
+        // A redraw may still be queued when the rows are already stored, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
         // Six rows is the assigned list, so the late answer must not have been drawn over it.
         assertEquals(6, clientesEnLista(main).size)
+
+        // going back shows the completed deliveries, each of them once
+        menu.performIdentifierAction(R.id.nav_despachos_realizados, 0)
+        TestSupport.waitUntil { clientesEnLista(main).toSet() == realizados }
+        assertEquals(3, clientesEnLista(main).size)
+    }
+
+    @Test
+    fun leavingBeforeTheRefreshIsAnswered() {
+        val main = driverMain()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        menu.performIdentifierAction(R.id.nav_despachos_realizados, 0)
+        TestSupport.waitUntil { clientesEnLista(main).toSet() == realizados }
+
+        // Registered before the monitor is taken, because this call waits for the server's answer.
+        registrarEntrega()
+        val conLaNueva = realizados + "MINIMARKET EL SOL"
+        synchronized(StubServer::class.java) {
+            main.findViewById<ImageButton>(R.id.refresh_global).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            menu.performIdentifierAction(R.id.nav_despacho_asignados, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // More than the three rows of the first load means that the refresh has been stored.
+        TestSupport.waitUntil { TestSupport.count(DespachosRealizados::class.java) > 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The number of assigned rows is left open, as the new delivery may no longer be one.
+        assertTrue(clientesEnLista(main).toSet() != conLaNueva)
+
+        // going back shows the new delivery with the others, each of them once
+        menu.performIdentifierAction(R.id.nav_despachos_realizados, 0)
+        TestSupport.waitUntil { clientesEnLista(main).toSet() == conLaNueva }
+        assertEquals(4, clientesEnLista(main).size)
+    }
+
+    /** Completes the delivery of "MINIMARKET EL SOL" on the server, without the app knowing. */
+    private fun registrarEntrega() {
+        val registrar = FormBody.Builder().add("usuario", "chofer1").add("clave", "chofer123").add("idDespacho", "9002").add("Motivo", "1").build()
+        // Uses its own OkHttpClient and closes the response at once, because only the change on
+        // the server matters here.
+        OkHttpClient().newCall(Request.Builder().url("http://app.example:8080/service/v1/Registrar").post(registrar).build()).execute().close()
     }
 }
